The download service tests cover each action only in its simplest shape: one chapter cancelled while it runs, a stop while one chapter runs, a failure in a single chapter, and wifi_only only in the case where it makes the service wait. Nothing checks how one chapter's outcome affects the others in the same run, nor the mobile or wifi paths that should start at once. Add cases that pin down these multi-chapter and network interactions, so a regression where one chapter's trouble or a cancel or stop mishandles the rest is caught.

The test class drives DownloadService through intents and then reads the outcome from the app database through rows() and flagged(), and from the site's request log through requested(). Every case built on these helpers either queues a single chapter or treats all queued chapters alike. Of the multi-chapter cases, poolSizeCapsChaptersStartedAtOnce only checks how many chapters start. The stop-and-restart case puts chapter 2 in through a second queue call after chapter 1 is already paused. So what happens between chapters sharing one run is never pinned down.

The first gap is failure isolation. failedPageFlagsChapterAndResumeSkipsSavedPages sets site.fail to "one-1-2.png" and waits for done(start(), -200, 1) with one chapter in the queue. If a page failure in one chapter stopped the whole service, or marked every running chapter as failed, that test would still pass. I want a case that queues chapters 1 and 2 with the same fail value. It should wait until the service has stopped itself with exactly one row at -200 and one at 200. done() checks a single flag, so this wait needs its own Callable that combines isStoppedBySelf with both flagged counts. Since rows() orders by Url, index 0 is MANGA/1 and index 1 is MANGA/2. I assert that and the two flags, and that chapter 2's folder holds two files. I also assert that two DownloadPage rows remain. The single-chapter failure case shows that a failed chapter keeps its page rows, and the completion case shows that a finished chapter drops them, so the remaining two must belong to chapter 1.

The second gap is cancelling a chapter that has not started yet. cancelStopsRunningDownloadAndDeletesFolderAndRows cancels the only, running chapter and expects the service to stop with zero rows. The waiting chapter from the pool test is a different situation. Its row sits at flag 0, nothing has been fetched for it, and the running chapters must carry on. I reuse the pool test's setup: pool is availableProcessors, pool + 1 chapters are queued, the chapter page is held on "/manga/one/", and the test waits until pool chapter page requests have arrived. I pick the row still at 0 and send it as the CANCEL_DOWNLOAD_ACTION payload, the same way the existing cancel test sends its row. The row count should then drop to pool and the pool running rows should still be at 100. The service must not have stopped, because its running downloads are parked on the hold. After the release, done(service, 200, pool) should hold, and the cancelled chapter's folder must not exist.

Picking the waiting row needs a small helper. rows() orders by Url as text, so with ten or more chapters index positions no longer follow chapter numbers, as its comment already warns. Which chapter gets left waiting is up to the service in any case. A helper that returns the first row carrying a given flag avoids both problems and fits next to flagged(), which already loops over rows() in the same way.

Building the 1..n number array is currently inlined in the pool test as a four-line loop. Two new cases need the same array, so I lift it into a static helper that returns the numbers 1 through count. The pool test then calls queue(numbers(pool + 1)). Its hold and every assertion stay exactly as they are, so nothing in that test is loosened.

The third gap is a cancel that hits one of several running chapters. The existing cancel case waits for done(service, 100, 0). That mostly shows the service stops once nothing is left. It does not show that a cancel addressed to chapter 1 leaves chapter 2 alone. I queue chapters 1 and 2 with site.hold set to "one-1-2.png". By the site's naming pattern chapter 2's images are one-2-1.png and one-2-2.png, so only chapter 1 is held. The test waits for the held request, cancels rows().get(0) (MANGA/1), and then waits for done(service, 200, 1). After that only one row must remain, MANGA/2, with two files in its folder, and no page rows. Then the hold is released, the same 300 ms pause as in the existing cancel case lets the held request end, and chapter 1's folder must be gone while chapter 2's folder still exists. This case also works when there is only one processor. Chapter 2 then waits until the cancel frees the slot, and the same end state is expected.

The fourth gap is stop with chapters still waiting. The restart case's name speaks of pausing queued chapters, but its stop only ever sees one running chapter. I use the pool setup again and send STOP_DOWNLOAD_ACTION once pool chapter pages are held. Every row, including the never-started one, should end at -100 with the service stopped, so the wait is done(service, -100, pool + 1). After the release and a pause, I recount and expect all pool + 1 rows still at -100. A held chapter page that returns after the stop must neither start the waiting chapter nor move any flag. This mirrors the check the restart case makes after onDestroy. I leave out any assertion on request counts after the release, because I have not checked whether image paths also contain "/manga/one/". Such a count could then rise for reasons that say nothing about the stop.

For the network, wifiOnlyWaitsForWifi covers wifi_only on with a mobile network, followed by a broadcast. Two cases are missing. One is wifi_only on while already on wifi, where the chapter should run without any broadcast; otherwise the service would probably be waiting for an event that never comes. The other is wifi_only off on a mobile network, where the preference must not hold anything back. Both add short tests that set the preference and the ConnectivityManager shadow exactly as the existing wifi test does, and then wait for done(start(), 200, 1). The mobile case additionally checks that the folder holds two files, as the completion case does.

I consider folding the connectivity lines into a helper and rewriting the existing wifi test to use it. That would touch a working test for little gain, since only two lines repeat per case. I keep the new tests written out in the same style instead.

As an example of what the new cases distinguish, take two queued chapters with "one-1-2.png" failing. Under a service that aborts everything on a page failure, flagged(-200) could be 2 or flagged(200) could be 0, and the combined wait would never become true. Under correct behaviour the rows read MANGA/1 at -200 and MANGA/2 at 200. Today no test distinguishes these. Likewise, with four processors the waiting-cancel case starts with five rows, four at 100 and one at 0. After the cancel it expects four rows, all at 100, and after the release four rows at 200 with the service stopped.

Timing follows the file's existing conventions. Every wait goes through TestSupport.await with a Callable, and the fixed 300 ms sleeps appear only where the existing tests already use them, to let released requests finish. tearDown still counts the latch down, so a test that fails before its own release does not leave a request parked.

Nothing outside this test class changes. The helpers are private, the existing send, queue, done and requested helpers keep their signatures, and no existing assertion is removed or weakened. The only change to an existing test is how the pool test builds its array of chapter numbers.

@@ -133,6 +133,25 @@
             n += (row.getFlag() == flag) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The first row, in Url order, carrying this flag, or null when no row does. */
+    private static DownloadChapter firstFlagged(int flag) {
+        for (DownloadChapter row : rows()) {
+            if (row.getFlag() == flag) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Chapter numbers 1 to count, so numbers(3) gives 1, 2 and 3. */
+    private static int[] numbers(int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
     }
 
     /** The service stopped itself with this many chapters so flagged. */
@@ -226,6 +245,29 @@
     }
 
     @Test
+    public void failedChapterDoesNotKeepOtherChaptersFromCompleting() throws Exception {
+        // Only chapter 1's second image is cut off, so chapter 2 has nothing in its way.
+        site.fail = "one-1-2.png";
+        queue(1, 2);
+        final DownloadService service = start();
+        // done checks a single flag, so both outcomes are awaited here together with the self-stop.
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf() && flagged(-200) == 1 && flagged(200) == 1;
+            }
+        });
+
+        List<DownloadChapter> rows = rows();
+        assertEquals(MANGA + "/1", rows.get(0).getUrl());
+        assertEquals(-200, rows.get(0).getFlag());
+        assertEquals(200, rows.get(1).getFlag());
+        assertEquals(2, new File(rows.get(1).getDirectory()).list().length);
+        // Only the failed chapter keeps its page rows, ready for a resume.
+        assertEquals(2, app().query(DownloadPage.class).list().size());
+    }
+
+    @Test
     public void resumeCompletesChapterWhoseLastPageWasSavedBefore() throws Exception {
         site.fail = "one-1-2.png";
         queue(1);
@@ -263,12 +305,8 @@
         // The cap is expected to equal the processor count, so one chapter more than that is
         // queued.
         int pool = Runtime.getRuntime().availableProcessors();
-        int[] numbers = new int[pool + 1];
-        for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = i + 1;
-        }
         site.hold = "/manga/one/";
-        queue(numbers);
+        queue(numbers(pool + 1));
         DownloadService service = start();
         TestSupport.await(requested("/manga/one/", pool));
         // The pause gives any further chapter time to send a request, so the equality below is
@@ -285,6 +323,35 @@
     }
 
     @Test
+    public void cancelWaitingChapterRemovesItWhileRunningOnesGoOn() throws Exception {
+        final int pool = Runtime.getRuntime().availableProcessors();
+        site.hold = "/manga/one/";
+        queue(numbers(pool + 1));
+        DownloadService service = start();
+        TestSupport.await(requested("/manga/one/", pool));
+        // The pool leaves exactly one chapter unstarted at 0.
+        DownloadChapter waiting = firstFlagged(0);
+
+        send(service, DownloadService.CANCEL_DOWNLOAD_ACTION, new ArrayList<>(Arrays.asList(waiting)));
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().size() == pool;
+            }
+        });
+        // The running chapters are untouched and still hold the service.
+        assertEquals(pool, flagged(100));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        site.release.countDown();
+        TestSupport.await(done(service, 200, pool));
+        for (DownloadChapter row : rows()) {
+            assertFalse(waiting.getUrl().equals(row.getUrl()));
+        }
+        assertFalse(new File(waiting.getDirectory()).exists());
+    }
+
+    @Test
     public void cancelStopsRunningDownloadAndDeletesFolderAndRows() throws Exception {
         // Holding the second image keeps the chapter running with its folder already created.
         site.hold = "one-1-2.png";
@@ -305,6 +372,30 @@
         // page that finishes after the cancel must therefore not leave the folder behind.
         Thread.sleep(300);
         assertFalse(new File(row.getDirectory()).exists());
+    }
+
+    @Test
+    public void cancelOneChapterLeavesTheOtherToComplete() throws Exception {
+        // Only chapter 1's second image is held, so chapter 2 can finish while chapter 1 is cancelled.
+        site.hold = "one-1-2.png";
+        queue(1, 2);
+        DownloadService service = start();
+        TestSupport.await(requested("one-1-2.png", 1));
+        DownloadChapter cancelled = rows().get(0);
+
+        send(service, DownloadService.CANCEL_DOWNLOAD_ACTION, new ArrayList<>(Arrays.asList(cancelled)));
+        TestSupport.await(done(service, 200, 1));
+
+        List<DownloadChapter> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(MANGA + "/2", rows.get(0).getUrl());
+        assertEquals(2, new File(rows.get(0).getDirectory()).list().length);
+        assertTrue(app().query(DownloadPage.class).list().isEmpty());
+        site.release.countDown();
+        // As above, the held page of the cancelled chapter ends first, and must delete only its own folder.
+        Thread.sleep(300);
+        assertFalse(new File(cancelled.getDirectory()).exists());
+        assertTrue(new File(rows.get(0).getDirectory()).exists());
     }
 
     @Test
@@ -339,6 +430,26 @@
     }
 
     @Test
+    public void stopPausesWaitingChaptersAlongWithRunningOnes() throws Exception {
+        int pool = Runtime.getRuntime().availableProcessors();
+        site.hold = "/manga/one/";
+        queue(numbers(pool + 1));
+        DownloadService service = start();
+        TestSupport.await(requested("/manga/one/", pool));
+
+        send(service, DownloadService.STOP_DOWNLOAD_ACTION, null);
+        // Every row, the one never started included, is expected at -100.
+        TestSupport.await(done(service, -100, pool + 1));
+
+        site.release.countDown();
+        // Held chapter pages that return after the stop must neither start the waiting chapter nor
+        // move any flag.
+        Thread.sleep(300);
+        assertEquals(pool + 1, rows().size());
+        assertEquals(pool + 1, flagged(-100));
+    }
+
+    @Test
     public void wifiOnlyWaitsForWifi() throws Exception {
         // With wifi_only on and only a mobile network, the service should post its foreground
         // notification but send no request, and the row should stay at 0.
@@ -363,4 +474,25 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.await(done(service, 200, 1));
     }
+
+    @Test
+    public void wifiOnlyStartsAtOnceWhenAlreadyOnWifi() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wifi_only", true).commit();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        queue(1);
+        // No broadcast is sent, so the chapter completes only if the service checks the network it
+        // starts on.
+        TestSupport.await(done(start(), 200, 1));
+    }
+
+    @Test
+    public void mobileNetworkDownloadsWhenWifiOnlyIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wifi_only", false).commit();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        queue(1);
+        TestSupport.await(done(start(), 200, 1));
+        assertEquals(2, new File(rows().get(0).getDirectory()).list().length);
+    }
 }
